When the infrastructure-extension dependencies of several components are calculated, the caller's exception list can hold the same failure more than once. Each start walks its own graph, and a walk can also come back to its own start. A used component that cannot be resolved for one using component is therefore reported every time a walk passes that point, so one broken dependency looks like several.

Within one call, such a failure should be reported once, with the exception from its first occurrence. Failures of different using components stay separate, a null list is still accepted, and the calculated set does not change.

The walk is built to survive failures. A SyncException raised while a used component is resolved does not leave the method. The catch block puts it into the caller's list, if there is one, and the walk moves on. I want to keep that. What bothers me is that the catch block adds unconditionally: it takes no account of whether the same using component has already failed on the same used component earlier in the call.

That matters because the same place in the graph is visited more than once by design. handleBuildInfrastructureExtensionDependencies starts a walk for every proxy that reports isInfrastructureExtension, and each start gets a fresh HashSet from listSpecialBuildInfrastructureRuntimeDependencies. Nothing learned in one walk is known to the next except what is already in the exceptions list, and nobody looks in there. Only the result sets are merged afterwards with addAll, which hides the overlap for components but not for failures.

Take two starts, A and B, where A uses B through a qualifying public part and B depends on X, which cannot be resolved. Today the walk from A reaches B, fails on X and adds one exception. Then B is walked as a start in its own right, fails on X again and adds a second. The caller ends up with a list of size 2 for one broken dependency. With the new code the second failure is recognised as B failing on X again, so the size is 1, and the entry is the exception from the walk that began at A.

A single start can do it too. The starting component is handed to the recursive method without being put into usedDCs, so a cycle that leads back to it walks it a second time. Suppose A depends on B and on the unresolvable X, in that order, and B depends back on A, with the links between A and B qualifying. The inner visit to A adds a failure for X, and when the outer visit gets to its own X it adds another. That is again 2 entries today and 1 afterwards, the survivor being the one raised in the inner visit.

My remedy is a small private helper, FailureCollector, created once per public call and passed down in place of the raw list. It holds the caller's list and a map from using proxy to the set of used components already reported for it. Its report method adds the exception only when the pair is new. Because the object is made before the loop over the starts, it covers both the overlap between starts and the return to a start through a cycle. It also keeps the private signatures at the same length, since it replaces a parameter and does not add one.

The code suggests another route: share the visited set between the starts, or keep a set of components already walked and return early. That would drop most repeats as a side effect. I decide against it because it changes the walk to repair the reporting. Today a second visit also tries the resolution again, and if the first attempt failed for a passing reason the second one may still contribute a component. Returning early would lose that. I would rather leave the traversal alone and be strict only about what goes into the list.

Comparing the exceptions themselves is no better. Two attempts at the same resolution probably yield two distinct SyncException objects, so a contains check on the list would find nothing. Comparing message texts would be fragile, and it could merge failures that belong to different using components if the text names only the missing one. The pair of using proxy and used component is what actually identifies the problem, and both are at hand in the catch block as usingDC and dep.getComponent().

The using proxy has to be part of the key. If A and B both depend directly on X, these are two dependencies that somebody has to look at, and the list should still contain two entries. Keying on X alone would hide the second one behind the first. The opposite case is one component with two dependencies on X through different public parts. That is one missing component seen from one place, and it collapses to a single entry provided the two references to X compare equal.

This rests on equality, so I should be honest about it. Proxies already go into hash sets as results, so using them as map keys asks for little that is new. For the object returned by dep.getComponent() I still have to check how equals behaves. If it turns out to be identity, a repeated visit probably meets the same instance anyway, and where it does not, the worst outcome is a repeated entry as today. The error is on the safe side: a failure can be reported too often, but a failure at a new instance is not swallowed.

The null list stays legal. The present catch block tests exceptions != null before adding, and that test moves into the collector, which returns at once when there is no list and therefore does not build up the map either. Entries that the caller's list already holds on entry are neither examined nor touched; the once-only rule covers one call. Two separate calls with the same list can still each contribute the same failure, and I leave that to the callers.

For callers the signature and the returned Set are as before. DCDependenciesManager, DevelopmentConfiguration and DCProxy all go through the public method and need no adjustment. The visible difference is a shorter list when walks overlap, with the first exception kept and first occurrences in their present order. A caller that only asks whether the list is empty gets the same answer, because the first failure of any pair is always added. The file comment and the method comment should both state the rule.

A test should pin down the two graphs above, expecting one entry in each and checking that it is the exception thrown first. Next to them I want the case where A and B each depend directly on X and two entries remain, since that guards against a key that is too coarse. A run with a null list should complete without throwing. In every case the returned set should be compared as well, so that nobody later turns the reporting rule into a change of the walk.

@@ -4,7 +4,8 @@
  * proxy, it follows matching dependencies depth-first and adds each used component once, sharing
  * one result set per start. A SyncException raised while resolving a used component is added to
  * the caller's list, if one is given, instead of being thrown, and the walk goes on with the next
- * dependency.
+ * dependency. Walks can pass the same component several times, so within one call a used component
+ * that cannot be resolved for a given using component is reported only once.
  */
 package com.sap.tc.devconf.internal;
 
@@ -17,6 +18,7 @@
 import com.sap.tc.devconf.IDevelopmentConfiguration;
 import com.sap.tc.devconf.SyncException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +30,15 @@
 	/**
 	 * A null array and null elements are skipped. Only proxies that have a component and report
 	 * isInfrastructureExtension start a walk. Each start gets its own set, and the result is their
-	 * union.
+	 * union. Failures are added to the given list, which may be null, in the order in which they
+	 * first occur. All starts share one collector, so a failure that several walks come across is
+	 * added once, with the exception of its first occurrence.
 	 */
 	public static Set handleBuildInfrastructureExtensionDependencies(
 			IDCProxy[] usedDCs, boolean searchRemoteInactive, List exceptions) {
 
 		Set usedByBuildInfrastructureExtension = new HashSet();
+		FailureCollector failures = new FailureCollector(exceptions);
 
 		if (usedDCs != null) {
 			for (int i = 0; i < usedDCs.length; i++) {
@@ -43,18 +48,56 @@
 					if (component != null
 							&& proxy.isInfrastructureExtension()) {
 						Set set = listSpecialBuildInfrastructureRuntimeDependencies(
-								proxy, searchRemoteInactive, exceptions);
+								proxy, searchRemoteInactive, failures);
 						usedByBuildInfrastructureExtension.addAll(set);
 					}
 				}
 			}
 		}
 		return usedByBuildInfrastructureExtension;
+	}
+
+	/**
+	 * Hands failures on to the caller's list. A failure is identified by the using component and
+	 * the used component that could not be resolved for it, not by the exception, because every
+	 * attempt may raise a new one. Different using components that fail on the same used component
+	 * are reported separately.
+	 */
+	private static class FailureCollector
+	{
+		// The caller's list, or null if the caller is not interested in failures.
+		private final List exceptions;
+
+		// Maps each using IDCProxy to the Set of used components already reported for it.
+		private final Map reported = new HashMap();
+
+		FailureCollector(List exceptions) {
+			this.exceptions = exceptions;
+		}
+
+		/**
+		 * Adds the exception to the caller's list unless the same used component has already been
+		 * reported for the same using component.
+		 */
+		void report(IDCProxy usingDC, Object usedComponent, SyncException e) {
+			if (exceptions == null) {
+				return;
+			}
+
+			Set usedComponents = (Set) reported.get(usingDC);
+			if (usedComponents == null) {
+				usedComponents = new HashSet();
+				reported.put(usingDC, usedComponents);
+			}
+			if (usedComponents.add(usedComponent)) {
+				exceptions.add(e);
+			}
+		}
 	}
 
 	private static Set listSpecialBuildInfrastructureRuntimeDependencies(
 			IDCProxy usingDC, boolean searchRemoteInactive,
-			List exceptions) {
+			FailureCollector failures) {
 		HashSet usedDCs = new HashSet();
 
 		if (usingDC == null) {
@@ -62,14 +105,14 @@
 		}
 
 		_listSpecialBuildInfrastructureRuntimeDependencies(usingDC,
-				searchRemoteInactive, exceptions, usedDCs);
+				searchRemoteInactive, failures, usedDCs);
 
 		return usedDCs;
 	}
 
 	private static void _listSpecialBuildInfrastructureRuntimeDependencies(
 			IDCProxy usingDC, boolean searchRemoteInactive,
-			List exceptions, Set usedDCs) {
+			FailureCollector failures, Set usedDCs) {
 		DevelopmentComponent component = usingDC.getComponent();
 
 		if (component == null) {
@@ -152,11 +195,11 @@
 						usedDCs.add(usedDC);
 						_listSpecialBuildInfrastructureRuntimeDependencies(
 								usedDC, searchRemoteInactive,
-								exceptions, usedDCs);
+								failures, usedDCs);
 					}
 				} catch (SyncException e) {
-					if (exceptions != null)
-						exceptions.add(e);
+					// The same dependency can fail again in a later walk or after a cycle.
+					failures.report(usingDC, dep.getComponent(), e);
 				}
 			}
 		}
